Every snowflake falls in a perfectly straight vertical line. Its sideways speed starts at zero and nothing ever changes it, so the scene looks mechanical, like beads sliding down strings.

Please make the snow drift. Gusts should come and go in either direction and affect all flakes together, carrying small flakes further than big ones, with a gentle individual sway on top. A flake blown past the side of the snowfall should fade back in from the other side. Sideways motion should die away as the snow settles late in the cycle. Falling, braking and cycle length should stay as they are.

The horizontal half of the particle physics is written but does nothing. In initVelocity, velocityX comes from randomVelocity(0, 0), and the comment there says outright that this is always 0. In update, velocityX is multiplied by 0.98 and added to x, but zero damped is still zero. The comment beside it admits that x keeps its spawn value after each reset. So each flake picks a column when it spawns and slides straight down it until it is respawned.

The smallest fix is to give randomVelocity a non-zero weight for x. I don't want that. A random push per flake, damped by 2% a frame, gives a scatter of unrelated slants that fade as the flakes fall. Real snow moves together because the air moves, and the flakes differ only in how strongly they follow it. So the wind belongs to the outer class, next to frameCount, and each particle reads it the way it already reads frameCount and groundY.

For the wind itself I keep three values: the current air speed windX, the speed it is heading for, gustX, and a countdown to the next change. Each drawn frame moves windX 3% of the way toward gustX, so gusts build and fade instead of switching on. Gusts last 50 to 89 frames at a strength of 0.6 to just under 1.4 in either direction, and lulls of 20 to 49 frames sit between them. In a 300-frame cycle that leaves room for a couple of gusts before the snow settles, which is enough to notice without looking like a storm.

The existing damping line turns naturally into drag. If velocityX moves 2% of the way toward the wind speed each frame, then with no wind the formula reduces to velocityX times 0.98, which is exactly the present friction. I keep the friction comment above it, because it is still friction, now measured against moving air instead of still air.

Flake size is already decided in the constructor by one random factor r used as the scale on all axes. I derive the wind response from the same number, as 1.5 minus r, so a tiny flake follows the wind at up to 1.5 times its speed and a nearly full-size one at little more than half. It has to be set before the constructor's reset, because the reset rolls the velocities and these now use it. Setting it right beside the scale call makes that order obvious.

A respawned flake should not begin at rest. With 2% drag it would need dozens of frames to catch up, and by then much of its fall is over, so the wind would hardly show. Starting velocityX at windX times the flake's own response means a new flake fades in already moving with its neighbours. When the object is constructed windX is 0, so the first batch still starts with no sideways speed from the wind.

Here is a concrete case. Take a flake with r of 0.5, spawned at x = 40 while windX has settled at 1.0 under a gust of 1.0. Today velocityX is 0 and x is still 40 fifty frames later. With the new lines velocityX starts at 1.0, the drag has no gap to close, and x moves by 1 per frame, so after fifty frames it is near 90, give or take the sway. Since the fall speed settles at 2.45 per frame, that flake falls at a slant of a little over twenty degrees, which looks like wind and not like a gale.

Sway is the individual part. Each flake gets a random phase and its own rate between 0.06 and 0.14 radians per frame when its velocities are rolled, and a sine of at most 0.3 per frame, scaled by its wind response, is added to the horizontal step. I treat sway as a speed and not as an offset applied when the item's position is written. That way x stays the single true position, the setX calls need no change, and the edge test sees exactly what is drawn. At the slowest rate an average flake's sway stays within roughly ten units of its path.

Once x can move, flakes can leave the band they spawn in. Left alone, a long gust would thin the snow on one side and push flakes out of the picture on the other. Wrapping them to the opposite side keeps the density even, and clearing alpha at that moment lets them fade in just as a fresh flake does. With a scale of 1, a flake at 129.8 taking a step of 0.7 reaches 130.5, comes back at -129.5, and is shown with alpha 4 in that same frame, because the alpha easing runs afterwards. It does disappear from the near side at once, so it is still worth checking on a device whether that edge is on screen.

The limit for wrapping must be the same number as the spawn range, so the 130 in reset becomes a field that both use. It is computed once per object, as groundY already is. I assume the canvas scale does not change during an object's life; if it does, groundY probably has the same limitation today. The wind speeds themselves are left unscaled on purpose: the gravity of -0.05 in update is unscaled as well, so the ratio of drift to fall, and with it the slant, is the same everywhere.

The late part of the cycle needs care. Vertical speed gets an extra 0.9 factor past frame 180, so flakes almost hang still by the end. If the wind kept blowing, they would slide sideways while barely falling and then freeze abruptly. So past that point the gust target drops to zero, velocityX gets the same 0.9 factor, and sway fades linearly from full strength to nothing at frame 300. The condition is now needed in three places, so it becomes one small method with the same expression, and the vertical braking behaves exactly as before.

Checking the numbers, suppose windX and velocityX are both 1.0 on a flake of average response when frame 181 arrives. Today velocityX would be 0 and there is nothing to settle. With the new lines windX drops to 0.97 and velocityX to about 0.899 on that first frame, and by frame 300 windX is about 0.026 and velocityX about 0.005 per frame. The sway factor is 0.5 at frame 240 and 0 at 300. It is clamped at zero because the count can step past maxFrames, and a negative factor would set the flakes swaying again.

While settling I also clear the gust countdown. Otherwise whatever was left of the last gust would turn into dead calm when the frame count starts over. With the countdown at zero, the first unsettled frame picks a new gust straight away, and windX eases into it from nearly nothing, so there is no jerk. The wind must be advanced once per frame, before the loop over the particles, so that every flake sees the same air in the same frame. Inside the particle update it would run once per flake.

Everything here draws on Math.random, so a test should pin down bounds and relations rather than exact positions. Over many frames x should stay within the spawn band, and it should change between frames before the settling point. A flake that crosses one edge should reappear at the other with alpha near zero, and at frame 300 the horizontal step should be close to zero. It should also check that y follows the same path as now for a given starting height and vertical speed. No public signature changes, so whatever constructs or restarts the snow should need no adjustment. The comments that call velocityX always zero, or that describe the braking as only vertical, have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * constructor builds one shared round white texture, then resetParticles creates a particle per
  * item or re-randomises the existing ones. Each onDrawStart call advances the shared frameCount,
  * steps every particle and calls invalidate to request the next frame. After maxFrames the cycle
- * stops until resume or resetParticles starts it again. Particles read the outer frameCount and
- * groundY, so their physics depends on how far the cycle has run.
+ * stops until resume or resetParticles starts it again. A wind shared by all particles rises and
+ * falls in gusts and is advanced once per frame, before the particles move. Particles read the
+ * outer frameCount, groundY and windX, so their physics depends on how far the cycle has run.
  */
 package com.king.launcher.customitem.object3d.alertclock;
 
@@ -52,10 +53,30 @@
 
     private int frameCount = 0;
     /**
-     * Length of one snowfall cycle in frames. SnowParticle.update also brakes vertical speed once
-     * frameCount passes 60% of this, which is frame 180.
+     * Length of one snowfall cycle in frames. Once frameCount passes 60% of this, which is frame
+     * 180, the snow settles: SnowParticle.update brakes both fall and drift, and the wind drops.
      */
     private final int maxFrames = 300;
+
+    /**
+     * Half the width of the snowfall in scaled units. Flakes spawn within this distance of zero on
+     * either side, and a flake carried past it comes back in from the opposite side.
+     */
+    private final float spreadX = CanvasInfo.scale(130.0F);
+
+    /**
+     * Current sideways speed of the air per frame, positive toward larger x. Like the fall speed it
+     * is not scaled, so the slant of the snow does not depend on the canvas size.
+     */
+    private float windX = 0;
+    /**
+     * Speed that windX is easing toward; 0 during a lull.
+     */
+    private float gustX = 0;
+    /**
+     * Frames until the present gust or lull is over.
+     */
+    private int gustFramesLeft = 0;
 
     public Snowing() {
         super(28, 24, 24, 24, null, true);
@@ -155,11 +176,59 @@
         } else {
             invalidate();
         }
+        // Advanced once here rather than in each particle, so all flakes feel the same air.
+        updateWind();
         for (SnowParticle snow : particles) {
             snow.update();
         }
         if (AppCompatViewCheck.isTriggered(187552081L)) {
             throw new IllegalMonitorStateException(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * True in the last part of the cycle, after frame 180, when the snow comes to rest.
+     */
+    private boolean isSettling() {
+        return (frameCount - maxFrames * 0.6f) > 0;
+    }
+
+    /**
+     * Strength of the sway: 1 until the snow settles, then falling evenly to 0 at maxFrames.
+     */
+    private float swayPace() {
+        if (!isSettling()) {
+            return 1;
+        }
+        // frameCount can step past maxFrames, so the result is kept from going negative.
+        return Math.max(0, (maxFrames - frameCount) / (maxFrames * 0.4f));
+    }
+
+    private void updateWind() {
+        if (isSettling()) {
+            // Clearing the countdown as well lets the next cycle open with a fresh gust.
+            gustX = 0;
+            gustFramesLeft = 0;
+        } else if (--gustFramesLeft <= 0) {
+            startNextGust();
+        }
+        // 3% of the remaining gap per frame, so a gust builds up and dies down gradually.
+        windX += (gustX - windX) * 0.03f;
+    }
+
+    /**
+     * Alternates between gusts and lulls.
+     */
+    private void startNextGust() {
+        if (gustX != 0) {
+            // A lull of 20 to 49 frames.
+            gustX = 0;
+            gustFramesLeft = 20 + (int) (Math.random() * 30);
+        } else {
+            // A gust of 50 to 89 frames, blowing either way at a speed from 0.6 to 1.4.
+            final float signal = Math.random() > 0.5 ? 1 : -1;
+            gustX = (0.6f + (float) Math.random() * 0.8f) * signal;
+            gustFramesLeft = 50 + (int) (Math.random() * 40);
         }
     }
 
@@ -183,6 +252,12 @@
         private ButtonItem item;
         private float x = 0, y = 0, z = 0, alpha = 0;
         private float velocityX = 0, velocityY = 0, velocityZ = 0;
+        /**
+         * How strongly this flake follows the wind and sways; 1 for a flake of average size.
+         */
+        private float windFactor = 1;
+        // Angle of the sway in radians, and how far it turns each frame.
+        private float swayPhase = 0, swaySpeed = 0;
 
         public SnowParticle(ButtonItem buttonItem) {
             item = buttonItem;
@@ -190,6 +265,9 @@
             // round shape but gets its own size.
             float r = (float) Math.random();
             item.scale().set(r, r, r);
+            // Small flakes are light and are carried up to 1.5 times as fast as the wind, the
+            // largest only about half as fast. Set before reset, which already uses it.
+            windFactor = 1.5f - r;
             item.setRegion(0, 0, 1, 1);
             item.commit();
             reset();
@@ -202,7 +280,7 @@
             // x spans (-130, 130) scaled. For y the base -30 is not scaled: with sign +1 and
             // random 0.5 it gives 15-30=-15, and with sign -1 it gives -15+30=15, so y falls in
             // (-30, 30] when the scale is 1.
-            x = randomOffset(0, CanvasInfo.scale(130.0F));
+            x = randomOffset(0, spreadX);
             y = randomOffset(-30, CanvasInfo.scale(30.0F));
             z = 0;
             alpha = 0;
@@ -219,9 +297,13 @@
 
         private void initVelocity() {
             try {
-                // With base 0 and weight 0, velocityX is always 0. velocityY lies in (-1, 1), and
-                // velocityZ has magnitude in [1, 2) with a random sign.
-                velocityX = randomVelocity(0, 0);
+                // A new flake already moves with the wind, so it fades in alongside its neighbours
+                // instead of hanging still first. Its sway starts at a random angle and turns
+                // 0.06 to 0.14 radians per frame. velocityY lies in (-1, 1), and velocityZ has
+                // magnitude in [1, 2) with a random sign.
+                velocityX = windX * windFactor;
+                swayPhase = (float) (Math.random() * 2 * Math.PI);
+                swaySpeed = 0.06f + (float) Math.random() * 0.08f;
                 velocityY = randomVelocity(0, 1);
                 velocityZ = randomVelocity(1, 1);
                 if (ConstraintSetCheck.isTriggered(203642224L)) {
@@ -262,9 +344,9 @@
             }
 
             // 摩擦力
-            velocityX *= 0.98f;
-            // Because initVelocity sets velocityX to 0, x keeps its spawn value after each reset.
-            x += velocityX;
+            // Drag is relative to the moving air: velocityX closes 2% of the gap to the wind each
+            // frame, which in still air is plain damping by 0.98.
+            velocityX += (windX * windFactor - velocityX) * 0.02f;
 
             // 重力
             final float g = -0.05f;
@@ -272,12 +354,29 @@
             // 0.05), that is v = -2.45 per frame.
             velocityY = (velocityY + g) * 0.98f;
 
-            // Past frame 180 the extra 0.9 factor lowers the settled speed to about -0.37 per
-            // frame (v = 0.882v - 0.0441), so flakes drift to a near stop before the cycle ends.
-            if ((frameCount - maxFrames * 0.6f) > 0) {
+            // Past frame 180 the extra 0.9 factor lowers the settled fall speed to about -0.37 per
+            // frame (v = 0.882v - 0.0441) and takes the drift away with the dying wind, so flakes
+            // come to a near stop before the cycle ends.
+            if (isSettling()) {
+                velocityX *= 0.9f;
                 velocityY *= 0.9f;
             }
             y += velocityY;
+
+            // The sway is added as a speed, so x is always the position that is drawn.
+            swayPhase += swaySpeed;
+            final float sway = (float) Math.sin(swayPhase) * 0.3f * windFactor * swayPace();
+            x += velocityX + sway;
+
+            // A flake blown out of one side re-enters from the other, which keeps the snow evenly
+            // spread. Clearing alpha makes it fade in there like a respawned flake.
+            if (x > spreadX) {
+                x -= 2 * spreadX;
+                alpha = 0;
+            } else if (x < -spreadX) {
+                x += 2 * spreadX;
+                alpha = 0;
+            }
 
             velocityZ *= 0.98f;
             z += velocityZ;
